The home tab tests let a broken reload through. After pulling to refresh, they check only that two rows exist and that the bookshelf is not empty, so wrong group rows or books listed twice would pass. Group names also count as shown when the view holding them is hidden, and nothing covers a second pull made before the first reload has finished. The tests should fail unless a refreshed tab visibly shows the same two groups and as many books as after sign-in, including when pulls overlap. Existing checks must stay.

The refresh test signs in, pulls twice with an idle after each pull, and then asks three things: one decoration on the bookshelf, more than zero books, and two rows in the home list. The decoration check is exact, but the other two are weak for a reload. A reload typically goes wrong by appending to what is already there or by filling rows with the wrong data, and neither has to disturb those numbers in a way the test notices.

Take the books first. Suppose the bookshelf holds four books after sign-in and each reload appends the server's list instead of replacing it. After two pulls the adapter holds twelve, and the present condition, twelve greater than zero, is satisfied. If I remember the count from sign-in and compare, the assertion becomes four against twelve and fails. I don't want to write a literal number of books, because these lines state none and the fixture may grow. What a refresh promises is that unchanged server data gives an unchanged shelf, and comparing with the sign-in count says exactly that.

The rows have a similar hole. If a reload left both rows reading 童话共读营, the item count would still be 2 and the refresh test would pass. The sign-in test already looks for both names, so the knowledge exists but is used only once. I move those name checks and the row count into assertShowsMyGroups and call it from both places. The sign-in test loses nothing, since the same assertions run with the same failure message, and the refresh test keeps its count of 2 while gaining the names.

Reusing the name check makes the quality of texts matter more. At present it adds the text of every TextView it reaches, whatever its visibility. A group name held in a GONE row, or inside a hidden container, is therefore collected, and texts.contains is true although the user sees nothing. I make the method return an empty list as soon as a view is not VISIBLE. Because the recursion stops there, everything under a hidden parent is left out too, which matches what Android draws. I considered isShown, but it walks up the parents for each view, while the walk down from the decor view already covers them. The comment on texts has to mention this rule.

The remaining gap is timing. The existing loop calls idle between pulls, so each reload finishes before the next starts, and its own comment says so. An impatient user can pull again sooner. I add a case that calls autoRefresh(0) twice in a row and idles only afterwards. The first call must be accepted, as in the loop. I deliberately leave the second call's result unasserted: whether SmartRefreshLayout refuses it is the library's business, and either answer is fine as long as the tab ends up right.

What that case should pin down is the end state: both group names with two rows, the same number of books as at sign-in, and a single item decoration. I include the decoration because a gap added per reload is the fault the neighbouring test guards against, and overlapping reloads are another way to reach it. I keep it as a separate test and not as a third turn of the loop, so that a failure says at once whether sequential or overlapping pulls are at fault.

The book count is read through a small bookCount method that looks the view up every time. Holding on to the RecyclerView found before a refresh would be shorter, but if the reload rebuilt the strip I would be counting a stale view. The existing more-than-zero check stays next to the new comparison, since an empty shelf before and after would otherwise count as equal.

One point still has to be checked by running the suite: the name check after a refresh relies on the rows being laid out again by the time idle returns. That is probably so, because the sign-in test already depends on idle for the same thing. If any of the stricter checks does fail, I would look at the home tab's reload before relaxing it.

@@ -28,15 +28,7 @@
     @Test
     public void homeTabShowsMyGroupsAndBooks() {
         MainActivity main = signInAsStudent1();
-        RecyclerView home = main.findViewById(R.id.rv_main_page);
-        // student1 (data.json) is a member of these two groups
-        List<String> texts = texts(main.getWindow().getDecorView());
-        // The collected texts serve as the failure message, so a missing group name shows what the
-        // screen held.
-        assertTrue(texts.toString(), texts.contains("四年级(1)班读书会"));
-        assertTrue(texts.toString(), texts.contains("童话共读营"));
-        // Exactly two rows, so nothing beyond student1's groups is listed.
-        assertEquals(2, home.getAdapter().getItemCount());
+        assertShowsMyGroups(main);
         // the bookshelf strip shows student1's books
         RecyclerView books = main.findViewById(R.id.recycler_view_books_content);
         assertTrue(books.getAdapter().getItemCount() > 0);
@@ -51,12 +43,34 @@
         return main;
     }
 
+    /** Checks that the home tab visibly lists student1's two groups and no further row. */
+    private static void assertShowsMyGroups(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.rv_main_page);
+        // student1 (data.json) is a member of these two groups
+        List<String> texts = texts(main.getWindow().getDecorView());
+        // The collected texts serve as the failure message, so a missing group name shows what the
+        // screen held.
+        assertTrue(texts.toString(), texts.contains("四年级(1)班读书会"));
+        assertTrue(texts.toString(), texts.contains("童话共读营"));
+        // Exactly two rows, so nothing beyond student1's groups is listed.
+        assertEquals(2, home.getAdapter().getItemCount());
+    }
+
+    /** Looks the bookshelf up afresh each time, in case a reload has replaced it. */
+    private static int bookCount(MainActivity main) {
+        RecyclerView books = main.findViewById(R.id.recycler_view_books_content);
+        return books.getAdapter().getItemCount();
+    }
+
     /**
-     * Collects texts depth first, a view's own text before its children's; a view that is neither
-     * a TextView nor a ViewGroup adds nothing.
+     * Collects visible texts depth first, a view's own text before its children's; a view that is
+     * neither a TextView nor a ViewGroup adds nothing, nor does a hidden view or anything in it.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
@@ -72,6 +86,7 @@
     @Test
     public void refreshKeepsOneBookshelfDecoration() {
         MainActivity main = signInAsStudent1();
+        int booksAtSignIn = bookCount(main);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         for (int i = 0; i < 2; i++) {
             // autoRefresh(0) starts a refresh at once and must be accepted each time; idle lets
@@ -84,6 +99,25 @@
         // and not on every refresh.
         assertEquals(1, books.getItemDecorationCount());
         assertTrue(books.getAdapter().getItemCount() > 0);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_main_page)).getAdapter().getItemCount());
+        // The server data has not changed, so a reload must replace the books, not append them.
+        assertEquals(booksAtSignIn, bookCount(main));
+        assertShowsMyGroups(main);
+    }
+
+    /** Pulling again before the first reload has finished shows no group, book or gap twice. */
+    @Test
+    public void overlappingPullsShowNothingTwice() {
+        MainActivity main = signInAsStudent1();
+        int booksAtSignIn = bookCount(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh(0));
+        // The layout may accept or refuse this second pull; only the outcome matters here.
+        refresh.autoRefresh(0);
+        idle();
+        assertShowsMyGroups(main);
+        RecyclerView books = main.findViewById(R.id.recycler_view_books_content);
+        assertEquals(1, books.getItemDecorationCount());
+        assertTrue(booksAtSignIn > 0);
+        assertEquals(booksAtSignIn, bookCount(main));
     }
 }
